The avatar upload coaching popup always decides between the boy and girl examples by reading the stored user info, once, when it is constructed. Some flows need something else. During registration the user may already have picked a gender that is not saved yet. A popup that is kept around may also outlive a profile change. In both cases the tip text and the three example images show the wrong gender. Callers need three things: a way to state the gender when they create the popup, a way to switch it later, and a way to re-sync it with the saved profile. The existing single-argument construction must behave exactly as it does today.

Today the constructor fetches `UserProviderService` through ARouter and then calls `initViews`. That method reads `userProvider.getUserInfo().isBoy()` into a local `isBoy`. It uses this one value for four things: the tip text, the background of `iv_true_avatar`, and the images of `iv_wrong_image1` and `iv_wrong_image2`. It also wires the upload button to this class as its click listener. All the view references are locals, and the gender is computed once and thrown away. Nothing can be changed after construction, and the only source of truth is whatever the provider holds at that moment.

That is the gap. The popup is tied to the persisted profile, but not every caller has a persisted profile that matches what the user sees. In a registration step the gender may have just been chosen on screen and not yet saved. A screen may also build the popup once and show it again after the user has edited their profile. In both cases the coaching examples contradict what the user just did.

Take a concrete case. The stored user info reports a girl (`isBoy()` false), but the user has just selected boy in a sign-up form. Today the popup shows "-  五官清晰的照片，会更容易获得好感哦  -", `R.mipmap.ic_true_avatar1` as the good example, and `mine_ic_wrong_image_girl1` and `mine_ic_wrong_image_girl2` as the bad ones. With the gender passed in as true, it should instead show "-  五官清晰的照片，会更受欢迎哦  -", `ic_boy_true_avatar1`, and the two `mine_ic_wrong_image_boy` images. For a caller using the plain constructor whose stored user is a boy, the output must stay the boy set, exactly as now.

I considered having callers subclass the popup or pass a `UserProviderService` of their own. Both push the problem onto every caller, and faking a provider just to carry one boolean is awkward. The code already has the right shape: a single boolean drives everything. The natural fix is to make that boolean an input instead of a hidden lookup.

So I split `initViews` into two steps. The first does the one-time work: finding the views, keeping them in fields, and setting the click listener on `tv_upload`. The second, `bindExamples(boolean)`, applies the gender to the tip and the three images and remembers it. The comment about one value driving all four views still holds and moves onto that method.

The single-argument constructor keeps its order: super, provider lookup, view setup. It then binds from `userProvider.getUserInfo().isBoy()`, so its behaviour is unchanged. A second constructor takes the gender explicitly and binds from that without consulting the user info for the examples. It still fetches the provider, so the popup can later be re-synced to the stored profile. For after construction I add three public methods: `setBoy(boolean)` to switch the examples, `refreshFromUserInfo()` to re-read the stored profile, and `isBoy()` so a caller can ask which set is showing.

The edge cases are mostly about ordering. `bindExamples` dereferences the view fields, so it must only run after `initViews`. Both constructors guarantee that, and the public methods can only be called on a constructed instance. Calling `setBoy` with the value already shown simply reapplies the same resources, which is harmless. The explicit-gender constructor still performs the ARouter lookup. That keeps `userProvider` set for a later refresh and mirrors the existing constructor instead of leaving the field null. The upload click path, the listener field and `setOnUploadListener` are untouched, so dismissal and the `onUpload` callback behave as before. The class header comment says the examples are chosen from the provider's gender, which is no longer the only source, so I reword it.

No callers of this class turn up elsewhere, and the one-argument constructor keeps its signature and result. Existing code compiles and looks the same. `userProvider` stays package-visible and `listener` stays public.

A test should cover five things:
- Building with the plain constructor against a provider reporting a boy gives the boy tip string and boy resources, and `isBoy()` returns true.
- Building with the explicit constructor and false gives the girl set, whatever the provider reports.
- Calling `setBoy(true)` afterwards flips all four views together.
- `refreshFromUserInfo()` brings them back in line with the provider.
- Tapping upload still fires the listener once and dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that coaches the user before an avatar upload. It shows one good example and two
- * bad examples, chosen by the current user's gender from UserProviderService. Tapping the upload
+ * bad examples, chosen by gender: by default the current user's gender from UserProviderService,
+ * or one given by the caller, and switchable while the popup is kept around. Tapping the upload
  * button notifies the OnUploadListener, if one is set, and then dismisses the popup. The listener
  * must therefore be registered before that tap.
  */
@@ -26,27 +27,51 @@
     }
 
     UserProviderService userProvider ;
+
+    private TextView tv_tip;
+    private ImageView iv_true_avatar;
+    private ImageView iv_wrong_image1;
+    private ImageView iv_wrong_image2;
+    private boolean isBoy;
+
     /**
-     * The provider is fetched before initViews because the gender check there reads the user info
-     * from it.
+     * The provider is fetched before the examples are bound because the gender is read from its
+     * user info.
      */
     public UploadAvatarPopWindow(Context context) {
         super(context);
         userProvider   = ARouter.getInstance().navigation(UserProviderService.class);
         initViews();
+        bindExamples(userProvider.getUserInfo().isBoy());
+    }
+
+    /**
+     * For flows where the gender is already chosen but not yet stored, such as registration. The
+     * stored user info is not read for the examples; the provider is kept for a later refresh.
+     */
+    public UploadAvatarPopWindow(Context context, boolean isBoy) {
+        super(context);
+        userProvider   = ARouter.getInstance().navigation(UserProviderService.class);
+        initViews();
+        bindExamples(isBoy);
     }
 
     private void initViews() {
-        // One isBoy lookup drives the tip text and all three example images, so they always match
-        // one another.
-        boolean isBoy = userProvider.getUserInfo().isBoy();
-        TextView tv_tip = findViewById(R.id.tv_tip);
+        tv_tip = findViewById(R.id.tv_tip);
+        findViewById(R.id.tv_upload).setOnClickListener(this);
+        iv_true_avatar = findViewById(R.id.iv_true_avatar);
+        iv_wrong_image1 = findViewById(R.id.iv_wrong_image1);
+        iv_wrong_image2 = findViewById(R.id.iv_wrong_image2);
+    }
+
+    /**
+     * One isBoy value drives the tip text and all three example images, so they always match
+     * one another.
+     */
+    private void bindExamples(boolean isBoy) {
+        this.isBoy = isBoy;
         tv_tip.setText(isBoy ? "-  五官清晰的照片，会更受欢迎哦  -" : "-  五官清晰的照片，会更容易获得好感哦  -");
-        findViewById(R.id.tv_upload).setOnClickListener(this);
-        ImageView iv_true_avatar = findViewById(R.id.iv_true_avatar);
         iv_true_avatar.setBackgroundResource(isBoy ? R.mipmap.ic_boy_true_avatar1 : R.mipmap.ic_true_avatar1);
-        ImageView iv_wrong_image1 = findViewById(R.id.iv_wrong_image1);
-        ImageView iv_wrong_image2 = findViewById(R.id.iv_wrong_image2);
         iv_wrong_image1.setImageResource(isBoy?R.mipmap.mine_ic_wrong_image_boy1:R.mipmap.mine_ic_wrong_image_girl1);
         iv_wrong_image2.setImageResource(isBoy?R.mipmap.mine_ic_wrong_image_boy2:R.mipmap.mine_ic_wrong_image_girl2);
     }
@@ -73,6 +98,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the examples to the given gender, e.g. when the user changes the choice while the
+     * popup is kept around.
+     */
+    public void setBoy(boolean isBoy) {
+        bindExamples(isBoy);
+    }
+
+    /**
+     * Re-reads the gender from the stored user info, e.g. after the profile has been saved.
+     */
+    public void refreshFromUserInfo() {
+        bindExamples(userProvider.getUserInfo().isBoy());
+    }
+
+    public boolean isBoy() {
+        return isBoy;
+    }
+
     public interface OnUploadListener {
         void onUpload();
     }
